An event that receives an overlong short description, long description or originator user name silently keeps only the front of it. Afterwards nobody can tell a shortened value from one that was always that length, so a log viewer or a search may present half a message as the whole. Let code holding an event find out, for each of these three texts, whether and by how many characters it was shortened when it was set on that event, and whether anything was shortened at all. Stored texts, length limits and the serialized form must stay as they are.

Three setters on the event shorten their input, and none of them leaves any trace of doing so. The short description setter tests for more than 255 characters and then keeps the first 254, the long description setter tests for more than 1024 and keeps 1023, and the user name setter tests for more than 32 and keeps 31. In each case the result goes into the field and the rest of the input is gone. Nothing is returned, and no other field is touched.

The need follows from that. Once the setter returns, the only evidence left is the length of the stored text, and that evidence is ambiguous. A 300-character short description is stored as 254 characters. A description that really is 254 characters long is stored whole, also as 254 characters. A reader holding either event sees the same length and cannot say which of the two lost its tail.

This matters in practice because the logging service fills events through exactly these setters, and the log store matches a search text against the short and the long description. A word that stood in the part that was cut is simply not found, and the event gives no hint that there was more to look through. A count on the event lets such code say that the text is incomplete.

I want to keep the shortening itself exactly as it is. The limits are a little odd, since a text of 255 characters is kept whole while one of 256 drops to 254, but the comments describe this on purpose and saved records may depend on it. Raising the cut to match the test would change stored values, which is a separate decision. So the conditions and the substring calls stay, and I only record what they do.

One alternative would be to mark the text itself, for example with trailing dots. That would change what the getters return and what text searches match, and it would still be ambiguous for a message that ends in dots by itself. Another would be to have the setters return a value, but a changed return type breaks already compiled callers, and the information would vanish unless each caller kept it. Holding it next to the text it describes is the simplest place.

I prefer a count to a plain yes or no per text. The count costs nothing extra, because the setter has both the input and the stored result at hand, and it tells a viewer whether a stray ending or several pages are missing. I compute it as the input length minus the length of the stored text, not minus a second copy of the literal 254, 1023 or 31. That way the count cannot drift from the cut if someone changes the substring bound later.

Concretely, a 300-character short description is stored today as 254 characters and nothing else is known. With the change it is still stored as those same 254 characters, and the event reports 46 omitted. A 40-character user name still becomes 31 characters, and the event reports 9. A short description of exactly 255 characters takes the other branch, is stored whole and reports 0.

The smallest possible non-zero count deserves a thought, because the limits and the cuts differ by one. A long description of 1025 characters is the shortest that gets cut, and it keeps 1023, so two characters are omitted, not one. The same holds for 256 characters in the short description and 33 in the user name. A count of one never occurs, and a test that expects one at the boundary would be wrong.

The setters can be called more than once on the same event, so the count has to describe the latest call. If only the cutting branch wrote it, a long text followed by a short one would leave an old number beside a complete text. I therefore set the count to zero in the other branch as well. That branch also takes null, so clearing a description clears its count, and no separate null handling is needed.

The counts need a decision about serialization. Events of this kind are probably serialized somewhere, and I do not want three more values to appear in that form. I make the new fields transient. The price is that an event read back from a stream reports zero even if its text was cut before it was written. I accept this by defining the count as what the setters on this very instance left out, which is true for a freshly read event too, and I say so in the comments so that zero is not taken as proof.

For the same reason I do not give the new query methods a get or is prefix. Tools that look for bean properties would probably pick such methods up and carry the counts into their output, which is the kind of quiet format change I want to avoid. Names that begin with count and has read naturally and stay out of that convention, at the cost of looking slightly different from the plain getters around them.

Besides the three counts I add one question that covers them all, because most callers will first want to know whether the event is complete before they ask which text was affected. It compares each count with zero instead of adding them up, since a sum of characters across a message and a user name has no useful meaning. The URI, the id and the type do not take part; the type setter visibly stores what it is given, and the shortening concerns only the descriptions and the user name.

Two comments should follow. The introduction at the top says that the setters shorten overlong text, and it should now also mention that they count what they leave out and that the counts are not serialized. The comment on invalidate says that every field is left unchanged. That stays true, but a reader may well wonder whether the new counts are reset there, so I spell out that they are kept along with the texts they describe.

A test should pin down both sides of each limit: 255 and 256 characters for the short description, 1024 and 1025 for the long one, 32 and 33 for the user name, with counts of 0 and 2 each time and the stored lengths checked beside them. It should also set a long text and then a short one, and a long text and then null, and expect zero after each. A new event should report nothing omitted, and cutting just the user name should be enough to turn the overall answer to true while both description counts stay at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one log record: a severity, a time stamp, short and long descriptions, and the
  * originator's URI, user name, id and type. The setters for the descriptions and the user name
- * shorten overlong text, and the time stamp setter stores a copy of the date it is given.
+ * shorten overlong text and count the characters they leave out, so that a shortened text can be
+ * told from a complete one. The counts belong to the instance and are not serialized. The time
+ * stamp setter stores a copy of the date it is given.
  */
 package ch.dunes.model.dunes;
 
@@ -32,6 +34,15 @@
     private String originatorId;
     private String originatorType;
 
+    /**
+     * How many characters the latest call of the matching setter left out; 0 if it stored the text
+     * whole or was never called. The counts are transient, so they are not part of the serialized
+     * form, and a deserialized event starts with all of them at 0.
+     */
+    private transient int omittedShortDescriptionChars;
+    private transient int omittedLongDescriptionChars;
+    private transient int omittedUserNameChars;
+
     public LogEvent(String id) {
         super(id);
     }
@@ -72,8 +83,12 @@
         // exactly 255 is kept whole; null is stored as null.
         if (s != null && s.length() > 255) {
             this.shortDescription = s.substring(0, 254);
+            // 300 characters count as 46 omitted.
+            this.omittedShortDescriptionChars = s.length() - this.shortDescription.length();
         } else {
             this.shortDescription = s;
+            // Forget the count of an earlier, longer text.
+            this.omittedShortDescriptionChars = 0;
         }
     }
 
@@ -86,8 +101,12 @@
         // given.
         if (x != null && x.length() > 1024) {
             this.longDescription = x.substring(0, 1023);
+            // 1025 characters, the shortest text that is cut, count as 2 omitted.
+            this.omittedLongDescriptionChars = x.length() - this.longDescription.length();
         } else {
             this.longDescription = x;
+            // Forget the count of an earlier, longer text.
+            this.omittedLongDescriptionChars = 0;
         }
     }
 
@@ -108,8 +127,12 @@
         // characters long.
         if (userName != null && userName.length() > 32) {
             this.originatorUserName = userName.substring(0, 31);
+            // The 40-character name counts as 9 omitted.
+            this.omittedUserNameChars = userName.length() - this.originatorUserName.length();
         } else {
             this.originatorUserName = userName;
+            // Forget the count of an earlier, longer name.
+            this.omittedUserNameChars = 0;
         }
     }
 
@@ -127,6 +150,49 @@
 
     public void setOriginatorType(String originatorType) {
         this.originatorType = originatorType;
+    }
+
+    /**
+     * Returns how many characters setShortDescription left out when it was last called on this
+     * instance, or 0 if the short description was stored whole. The smallest count other than 0 is
+     * 2, for a text of 256 characters.
+     *
+     * The name has no "get" prefix on purpose, so that the count is not taken for a bean property
+     * of the event; the same goes for the other methods about omitted text.
+     */
+    public int countOmittedShortDescriptionChars() {
+        return omittedShortDescriptionChars;
+    }
+
+    /**
+     * Returns how many characters setLongDescription left out when it was last called on this
+     * instance, or 0 if the long description was stored whole. The smallest count other than 0 is
+     * 2, for a text of 1025 characters.
+     */
+    public int countOmittedLongDescriptionChars() {
+        return omittedLongDescriptionChars;
+    }
+
+    /**
+     * Returns how many characters setOriginatorUserName left out when it was last called on this
+     * instance, or 0 if the user name was stored whole. The smallest count other than 0 is 2, for
+     * a name of 33 characters.
+     */
+    public int countOmittedUserNameChars() {
+        return omittedUserNameChars;
+    }
+
+    /**
+     * Tells whether the short description, the long description or the originator's user name was
+     * shortened when it was last set on this instance.
+     *
+     * A deserialized event answers false until one of its setters shortens a text, even if its
+     * texts were shortened before it was serialized.
+     */
+    public boolean hasOmittedText() {
+        return omittedShortDescriptionChars > 0
+                || omittedLongDescriptionChars > 0
+                || omittedUserNameChars > 0;
     }
 
     @Override
@@ -136,7 +202,8 @@
     }
 
     /**
-     * Overridden with an empty body, so invalidating a log event leaves every field unchanged.
+     * Overridden with an empty body, so invalidating a log event leaves every field unchanged; the
+     * counts of omitted characters are kept along with the texts they describe.
      */
     @Override
     public void invalidate() {
